Tapping the size that the device already runs at still sends a full control command. The app then shows the loading overlay and does a status read-back a second later, even though nothing on the device changes. The fragment should recognise a tap on the current level and send nothing for it, and every other tap should behave as it does today. The idle timer should still restart on every tap. When the fragment does not know the device's level, or an unconfirmed tap is still showing, taps must keep going through.

Right now onClick handles every size view the same way. It restarts the 30-second idle timer, sets type to "3", stores the level in sizedangwei, shows the matching image and calls controlProduct. Nothing compares the tapped level with what the device already holds. So a tap on the current size gives a redundant request, the llLoding overlay, and a productRunDetail call one second later. The fragment already records the confirmed state in deviceSize, but only as a Drawable, and comparing drawables by content is not practical. What I need is the confirmed level as a number, kept next to deviceSize.

I will add an int field deviceLevel, with -1 meaning unknown. It gets set wherever deviceSize is recorded. In productRunDetail's success path, each fire case "0" to "4" sets the level 0 to 4 next to the image it picks. Before the switch the level is reset to -1, so an empty or unlisted fire code leaves it unknown. In controlProduct's success path it takes sizedangwei. That follows the same rule the existing line uses for deviceSize, which records whatever image the latest tap put up. The read-back a second later corrects both if they are off.

initView also needs attention. A recreated view starts again from the layout's fallback image, because initView sets deviceSize from imSizeKongzhi.getDrawable(). The fragment object survives, though, so a stale deviceLevel could claim a level that the fresh image does not show. For that reason initView resets deviceLevel to -1 at the same point.

For the check itself, a small helper maps a view id to its level, and returns -1 for anything that is not a size view. onClick skips the tap when three things hold: the level is non-negative, it equals deviceLevel, and imSizeKongzhi.getDrawable() is the very deviceSize object. That last test matters. Every tap calls setImageResource, which installs a new drawable instance. So identity with deviceSize means the shown image is the confirmed one, either because a success or a read stored it or because an error restored it with setImageDrawable(deviceSize). While a tap's image is still unconfirmed, the identity fails and taps go through. That protects against swallowing a tap meant to go back to the current level while another command is in flight.

I put the check after the timer restart. The Chinese comment there says the countdown restarts from zero whatever button is pressed, and the task wants the timer to keep behaving that way. The check also comes before the switch, so a skipped tap leaves type and sizedangwei untouched. I considered adding a guard inside each case, but that would repeat five times. A single early return backed by a mapping helper keeps the switch as it is.

Some edge cases. deviceLevel starts at -1, so before any successful read or command every tap is sent, which matches today. A failed command runs onError or onFailure, and those restore the image to deviceSize while deviceLevel keeps the last confirmed value, so the two stay consistent. A fire code that is empty or unrecognised makes the level unknown. That costs at most one extra command per tap, whereas a wrong skip would ignore the user.

Here is an example. Suppose a read returns fire "2", so the image is size3 and deviceLevel is 2. Today, tapping viSize_2 posts data "2" with type "3", shows the overlay and reads again a second later. With the check, the same tap only restarts the idle timer, and no request or overlay follows. A tap on viSize_1 gives level 1, which differs from 2, so it sends data "1" exactly as before.

A test, probably in the existing device test that opens this page, should cover three cases. First, a read reporting fire "2" followed by a tap on viSize_2 should issue no controlProduct request. Second, a tap on a different level should still issue one. Third, after the view is destroyed and recreated, tapping the previously reported level should send again.

@@ -132,10 +132,14 @@
         // The layout's initial image is the fallback until a status read or an accepted command
         // replaces it.
         deviceSize = imSizeKongzhi.getDrawable();
+        // A rebuilt view shows the fallback image, so the level it stood for is unknown again.
+        deviceLevel = -1;
     }
 
     /** The image of the size the device last took, from a status read or an accepted command. */
     private Drawable deviceSize;
+    /** The level, 0 to 4, that deviceSize stands for, or -1 while it is unknown. */
+    private int deviceLevel = -1;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -144,6 +148,26 @@
         // callback returns early and stores nothing, not even sn.
         if (isVisibleToUser) {
             productRunDetail();
+        }
+    }
+
+    /**
+     * Maps a size view to its level, 0 to 4, or -1 for any other view.
+     */
+    private int levelOf(int viewId) {
+        switch (viewId) {
+            case R.id.viSize_0:
+                return 0;
+            case R.id.viSize_1:
+                return 1;
+            case R.id.viSize_2:
+                return 2;
+            case R.id.viSize_3:
+                return 3;
+            case R.id.viSize_4:
+                return 4;
+            default:
+                return -1;
         }
     }
 
@@ -155,6 +179,12 @@
         // Removing first means only the latest tap's countdown survives; each tap pushes the event
         // another 30000 ms away.
         timerHandler.postDelayed(runnable, 1000 * 30);
+        // A tap on the level the device already holds, while the image still shows that recorded
+        // size, would only resend it, so it sends nothing and shows no overlay.
+        int level = levelOf(v.getId());
+        if (level >= 0 && level == deviceLevel && imSizeKongzhi.getDrawable() == deviceSize) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.viSize_0://模式0
                 type = "3";
@@ -216,9 +246,10 @@
                 if (getView() == null) {
                     return;
                 }
-                // The command was accepted, so the image shown since the tap becomes the recorded
-                // size.
+                // The command was accepted, so the image shown since the tap and its level become
+                // the recorded size.
                 deviceSize = imSizeKongzhi.getDrawable();
+                deviceLevel = sizedangwei;
                 // Since taps only set type to "3", this branch runs after each tap: the overlay
                 // shows until the read-back one second later hides it.
                 if (!type.equals("2")) {
@@ -281,24 +312,32 @@
                 // Hides the overlay that a successful command showed.
                 llLoding.setVisibility(View.GONE);
                 sn = resultBean.sn;
-                // Fire codes 0 to 4 pick images size1 to size5, so "2" shows size3; an empty or
-                // unlisted code leaves the current image, which is still recorded below.
+                // An empty or unlisted code leaves the level unknown, so the next tap is sent.
+                deviceLevel = -1;
+                // Fire codes 0 to 4 pick images size1 to size5 and levels 0 to 4, so "2" shows
+                // size3; an empty or unlisted code leaves the current image, which is still
+                // recorded below.
                 if (!StringUtil.isEmpty(resultBean.fire)) {
                     switch (resultBean.fire) {
                         case "0":
                             imSizeKongzhi.setImageResource(R.mipmap.size1);
+                            deviceLevel = 0;
                             break;
                         case "1":
                             imSizeKongzhi.setImageResource(R.mipmap.size2);
+                            deviceLevel = 1;
                             break;
                         case "2":
                             imSizeKongzhi.setImageResource(R.mipmap.size3);
+                            deviceLevel = 2;
                             break;
                         case "3":
                             imSizeKongzhi.setImageResource(R.mipmap.size4);
+                            deviceLevel = 3;
                             break;
                         case "4":
                             imSizeKongzhi.setImageResource(R.mipmap.size5);
+                            deviceLevel = 4;
                             break;
                     }
 
